The in-app promo download always tells its delegate that it succeeded. A network error, an error page from the server or a body without a usable message all reach the listener as `true`, even though nothing was written to preferences. The parser also rejects a body that is already a JSON array, and one element without `ttn_inapp` throws away the whole response.

The callback should report `true` only when a promo message was actually stored. Error statuses should not be parsed as content. Both a single object and an array of objects should be accepted, and elements that carry no message should be skipped rather than spoiling the rest.

The task posts an empty form to a fixed URL and reads the entity into `result`. It hands that string to `parseJSON`, and then `doInBackground` ends with an unconditional `return true`. The comment above that return admits the problem: every path, including the four caught exceptions, reports true. `onPostExecute` forwards that value straight to `delegate.postJsonDownloadResult`. A listener such as `InAppPurchaseV5.postJsonDownloadResult(Boolean result)` therefore cannot tell a fresh message from a failed request or a stale preference. The boolean carries no information, and I think that is the main weakness to fix.

The second cause is that `parseJSON` is `void` and swallows its own `JSONException`. Even if I wanted to return something meaningful, the parse outcome never gets back to `doInBackground`. So `parseJSON` has to return whether it wrote to preferences, and `doInBackground` has to carry that into its return value. I will hold it in a local `stored` that starts false, so every exception branch leaves it false without each catch needing to touch it.

Third, the HTTP status is ignored. Whatever entity comes back is treated as the JSON document, including the body of a 404 or 500 page. That body then fails to parse, which today is harmless only because the result is thrown away anyway. Once the return value means something, I would rather not parse an error page at all. I will read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK` from the same Apache HTTP library the file already uses. That needs one new import next to `HttpResponse`. On any other status I log the code and leave `stored` false. Only a 200 with an entity goes through `convertStreamToString` and `parseJSON`. The existing "ERROR Json Download" branch for a null entity stays as it is.

Fourth, the parser's handling of shape. It wraps the text in brackets so that a lone object becomes a one-element array. Its own comment notes that a body which is already an array becomes an array inside an array, and `getJSONObject(0)` then throws. I want to accept both shapes. The code suggests two ways. One is to parse with a tokenizer and branch on the type of the top-level value. The other is to keep the existing wrapping and bypass it only when the text already starts with `[`. I prefer the second. It leaves every body that works today taking exactly the same route, including odd ones like two objects separated by a comma, which the bracket trick happens to accept and a single-value tokenizer would silently cut short. So I trim the text, use it as is when it starts with `[`, and wrap it otherwise.

Fifth, per-element tolerance. Today `jObj.getString("ttn_inapp")` throws on the first element without the key, and the whole document is discarded. The loop also calls `getJSONObject(i)`, which throws on a non-object element. I will switch to `optJSONObject(i)` and skip elements that are null or where `isNull("ttn_inapp")` is true. `isNull` covers both a missing key and an explicit JSON null. That matters because `getString` on a null value would coerce it to the text "null", and I would then store that as a promo message. The last-one-wins rule stays: each usable element overwrites `promoMessage`. A flag records whether any element was usable. If none was, nothing is written and the method returns false, so an existing stored message is not overwritten with an empty string.

The empty-body case needs a guard of its own. `convertStreamToString` appends "\n" after every line, so an empty response gives an empty string and a blank one gives only newlines. Wrapped in brackets, that parses as an empty array, the loop does nothing, and today `Prefs.Write` then writes the initial empty `promoMessage`. That wipes whatever message was stored before. I will return false early when the trimmed text is empty. The flag check covers the same outcome for an empty array too.

Here is how some example bodies fare. For `{"ttn_inapp":"Sale"}` today, the text becomes a one-element array, "Sale" is written, and the delegate gets true. Under the new lines the same thing happens, and true now actually means something. For `[{"ttn_inapp":"A"},{"ttn_inapp":"B"}]` today, the wrapped text is an array whose first element is an array. `getJSONObject(0)` throws, the exception is logged, nothing is written, and the delegate still gets true. Under the new lines the body starts with `[`, so it is parsed directly. "A" and then "B" are taken, "B" is written, and the delegate gets true.

For `[{"other":1},{"ttn_inapp":"X"}]` the new code skips the first element and writes "X". For `{"other":1}` today, getString throws, nothing is written, and true is reported. Under the new lines it is skipped, the flag stays false, nothing is written, and false is reported. A 503 with an HTML body today is parsed, fails, and reports true. Now it is never parsed, and false is reported.

I am leaving the stored format alone. The key `ttn_inapp`, the value written through `Prefs.Write`, the URL, and the empty POST body all stay the same, so readers of that preference see nothing new. The delegate interface keeps its signature, so the listener compiles unchanged. What it receives changes, and that is the point of the task: false for failures it used to be told were successes. A listener that treats false as "keep the previous message" gets the right behaviour for free. One that ignored the flag keeps working. I will document on the interface method what `success` now means, because that is the contract callers depend on.

Several comments become wrong and need mending. The header comment should say that the status is checked, that both shapes are accepted, and that the boolean reports whether a message was stored. The `promoMessage` comment claims nothing is written unless every element parses, which is no longer true. It becomes: last usable value, written only if at least one was found. The comment inside `parseJSON` about arrays inside arrays goes away, replaced by a javadoc describing the accepted shapes and the return value. The comment above the return describes the new meaning.

I am not touching `convertStreamToString` or the catch blocks in `doInBackground`. Their messages and order stay the same, and the catches only need to fall through to `return stored`. In `parseJSON` the `JSONException` catch keeps its log line and gains `return false`. `onPostExecute` already forwards whatever `doInBackground` returns, and that is never null, so it needs no change.

Tests for this should pin down several cases: a single object is stored and yields true; an array uses the last usable element; elements that are non-objects, lack the key, or hold JSON null are skipped; an array with no usable element writes nothing and yields false, leaving a previously stored value intact; an empty or whitespace-only body yields false without writing; malformed JSON yields false. Against a stub server, a non-200 status should yield false without the body ever being parsed. A 200 with a valid object should yield true and the expected preference.

One edge worth noting is a body with leading whitespace before the `[`. The trim runs before the prefix check, so it is still recognised as an array. A value that is itself an empty string, `{"ttn_inapp":""}`, is not JSON null, so it counts as found. It is written, and true is returned. That matches today's behaviour for a single object, and I keep it, since an empty message is probably how the server clears the promo.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches a JSON document with an empty form POST, stores its "ttn_inapp"
- * string in preferences, and then reports back through an optional delegate. doInBackground reads
- * the body into result and passes it to parseJSON. onPostExecute runs on the main thread and
- * forwards the boolean to delegate.postJsonDownloadResult. The delegate has to be assigned before
- * execute for the callback to happen.
+ * string in preferences, and then reports back through an optional delegate. doInBackground checks
+ * the HTTP status, reads a 200 body into result and passes it to parseJSON. The body may be a single
+ * object or an array of objects. onPostExecute runs on the main thread and forwards to
+ * delegate.postJsonDownloadResult whether a message was actually stored. The delegate has to be
+ * assigned before execute for the callback to happen.
  */
 package com.zallalio.ttn.InApp;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,8 +41,8 @@
 	private InputStream  inputStream = null; 
 	private String result = ""; 
 	/**
-	 * Holds the last ttn_inapp value read. It is written to preferences only after every array
-	 * element has parsed.
+	 * Holds the last usable ttn_inapp value read. It is written to preferences only when at least
+	 * one element carried a non-null ttn_inapp.
 	 */
 	private String promoMessage =""; 
     /**
@@ -49,6 +51,9 @@
     public JsonDownloadResponse delegate=null;
 	
     public interface JsonDownloadResponse {
+        /**
+         * success is true only when a ttn_inapp value was written to preferences by this run.
+         */
         public void postJsonDownloadResult(Boolean success);
     }
 	
@@ -61,6 +66,7 @@
 	protected Boolean doInBackground(String... params) {
        
 		 String url_select = "http://www.inapp-service.example/inapp/ttn.json";
+		 boolean stored = false;
 
 		// http post
 		try{
@@ -70,14 +76,18 @@
 			// The empty parameter list gives an empty form body.
 			httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not the promo document, so it is never parsed.
+				Log.d(TAG,"ERROR Json Download, HTTP status " + statusCode);
+			} else if (entity != null) {
 				//read the content stream
 				inputStream = entity.getContent();
 				//convert stream to string
 				result = convertStreamToString(inputStream);
                 inputStream.close();
-				parseJSON(result);	
+				stored = parseJSON(result);
 			}else
 			          Log.d(TAG,"ERROR Json Download");
 			}
@@ -98,9 +108,9 @@
 			e.printStackTrace();
 		}
 
-		// Returns true on every path, including the caught failures, so the delegate receives true
-		// even when nothing was stored.
-		return true;
+		// Returns true only when a ttn_inapp value was written to preferences. A caught failure, a
+		// non-200 status, or a body without a usable message leaves stored false.
+		return stored;
 	}
 	
 	  @Override
@@ -137,26 +147,46 @@
 		return sb2.toString();
 	}
 	
-	private void parseJSON(String res) {
-        // Wrapping the text in brackets lets a single top-level object parse as a one-element
-        // array. A body that is already an array becomes an array inside an array, and
-        // getJSONObject then throws.
-        res = "[" + res + "]";
-        
+	/**
+	 * Parses the body and writes the last usable ttn_inapp value to preferences. A body that starts
+	 * with '[' is read as an array; anything else is wrapped in brackets so a single top-level
+	 * object parses as a one-element array. Elements that are not objects, or whose ttn_inapp is
+	 * missing or null, are skipped. Returns true only when a value was written.
+	 */
+	private boolean parseJSON(String res) {
+        String body = (res == null) ? "" : res.trim();
+        if (body.length() == 0) {
+            Log.d(TAG, "Empty Json Download");
+            return false;
+        }
+
         try {
-            JSONArray jsonArray = new JSONArray(res);
+            JSONArray jsonArray;
+            if (body.startsWith("[")) {
+                jsonArray = new JSONArray(body);
+            } else {
+                jsonArray = new JSONArray("[" + body + "]");
+            }
 
+            boolean found = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                // Each element overwrites promoMessage, so the last one wins. A missing key
-                // throws, and nothing is written.
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                if (jObj == null || jObj.isNull("ttn_inapp"))
+                    continue;
+                // Each usable element overwrites promoMessage, so the last one wins.
                 promoMessage = jObj.getString("ttn_inapp");
+                found = true;
+            }
+            if (!found) {
+                Log.d(TAG, "No ttn_inapp in Json Download");
+                return false;
             }
             Prefs.Write(mContext, "ttn_inapp", promoMessage);
+            return true;
         }
         catch (JSONException e) {
             Log.d(TAG, "JSONException: " + e.toString());
+            return false;
         }
 
 
